The number of selected balls this view reports can disagree with the balls that are actually selected. Passing the same number twice counts it twice. A number just past the last ball selects or disables the tool button behind it, and adds to the count. Building a new grid keeps the count of the old one. Pages that rely on the count then work with a wrong figure.

getSelCount should always equal the number of selected balls, including after a caller changes the list from getItemList, and bulk setters should only ever touch balls.

The view holds the same fact in two places. Each ButtonItem carries an isSel flag, and beside the list sits selectCount, an integer that its own comment describes as adjusted step by step by each selecting method rather than recounted. getSelCount returns that integer as it is. The figure is therefore right only while every piece of code that touches a flag also moves the integer by exactly the right amount, and several of them do not.

The bulk setters show it first. In setSelectedNum the loop parses num[i], sets isSel to true on the item at position minus startIndex, and then runs selectCount++ unconditionally. Nothing asks whether that item is already selected. With a grid starting from one and the input "05", "05", both passes land on index 4. One ball is lit and the counter reads 2. The first loop of setSelectedNumWithDanNum and the one in setSelectedNumWithUnclickableNum have the same unconditional increment.

The dan loop is the exception, because it checks isSel before it increments. So a number found in both arrays counts once, while a number repeated inside the first array counts twice. I take that check as a sign of the intended meaning: the count is of balls, not of input strings.

The second fault is in the index. The item list also holds tool buttons, which is why the select-all callback tests isTools before counting. The setters make no such test. Take 33 balls starting from one with a single tool button appended, so the tool sits at index 33. The input "34" parses to 34, minus startIndex gives 33, and the present loop sets isSel on the tool and raises the counter to 1, although no ball is selected. In the unclickable loop the same input clears isClickable on the tool. Numbers further out raise an index exception, which the catch swallows, so "35" is skipped while "34" is not.

The third fault is the lifetime of the integer. It belongs to the view, while the flags belong to the items. QuestionInfoView calls setNumCount and setTextCount on a view it looks up from a layout, and both of those replace the item list. The field comment names only selecting methods and the select-all callback as places that adjust the value, so a rebuilt grid inherits whatever the old one left behind. Five balls chosen before a rebuild leave the count at 5 over a grid with nothing chosen, and the next click makes it 6.

I could repair each site: a guard before every increment, a reset in both builders, a tool check in every loop. That keeps two records of one fact and relies on the next person to remember the rule. The select-all callback already distrusts the counter enough to set it to zero and recount from the items. I prefer to extend that idea to the whole class: drop the field and let getSelCount walk the list, counting items that have isSel set and are not tools. The increments in dealClick, setAllSelected and the setters then have no purpose and go away.

The cost is a short loop per call. A grid of number balls holds some tens of items, and setAllUnSelected and setAllSelected already run through all of them, so I see no reason to cache the result. The gain is that no code path can forget to keep the count in step, because there is nothing left to keep.

For the index I want one place that turns an input string into a ball. A private findBall parses the string, subtracts 1 or 0 depending on isFromZero, and returns null when the text does not parse, when the index lies outside the list, or when the item there is a tool. Each loop then acts only on a non-null result. With the input "34" from the example, findBall reaches index 33, sees isTools, and returns null, so the tool keeps its flags and the count stays 0. With "05", "05" both passes set the same flag and getSelCount gives 1.

That also narrows the error handling. The present loops catch Exception around both the parse and the list access, which hides an out-of-range index behind the same catch as a malformed string. In findBall only NumberFormatException is caught, which also covers a null entry because Integer.parseInt throws that type for null, and the range is tested openly. The outcome for a caller is still a silent skip.

setSelectedNum is the dan setter without dan numbers. Both clear, make every item clickable, select the given numbers, send null to the listener and redraw, and the dan loop is guarded by danNum!=null. So setSelectedNum can pass null for the second array. The unclickable setter stays a method of its own, because its last step is different. I do not want to build it on top of setSelectedNum, since the listener would then be told of the new selection before the unclickable balls are marked, and today it hears of it afterwards.

The order of events matters for listeners that ask for the count inside OnBallClick. In setAllUnSelected the counter is zeroed after the flags are cleared and before the listener is called, so a live count gives 0 there as well. In dealClick each branch changes isSel right beside the counter, before the listener hears of the click, so a listener sees the same figure as now for ordinary clicks. The onBallCanChange question comes before the toggle, so it still sees the state without the new ball.

One effect is visible to callers beyond the three faults. getItemList hands out the live list, and its comment warns that changes made there do not reach selectCount. With a live count they do. I think that is what a caller would expect, but anyone who compensates by hand for the old behaviour would need checking. The comment has to be rewritten, since the listener and the redraw are still left out when a caller edits items directly. The comments on the class, on setAllSelected and on getSelCount also speak of the counter and need to follow.

Tests should pin the relation rather than single figures: after every operation getSelCount equals the size of getSelectedNum. The cases that matter are a repeated number, a number in both the plain and the dan array, a number that lands on a tool button, "0" on a grid that starts from one, unparsable text, and a second setNumCount after a selection. For the last one the expected value is 0, provided a fresh ButtonItem starts unselected, which is probably so for a plain boolean flag.

The unclickable case needs its own check: a tool button reached by a number one past the last ball must keep isClickable as true, while a listed ball loses it. A click test in dan mode, outside dan mode and without a dan tool is also worth having, because those three branches of dealClick each lose their counter steps and must still toggle the same flags as before.

@@ -4,9 +4,10 @@
  * first: each builds a fresh itemList of ButtonItem, wraps it in a new BallChooseAdapter and
  * attaches that adapter to the ColumnGridView. The other methods then change the items' flags and
  * ask the adapter to redraw. Grid clicks flow through onItemClick into dealClick, which toggles
- * selection, keeps the selectCount counter in step and reports to the BallListener; the listener
- * can refuse new selections through onBallCanChange. Bulk setters clear everything, map parsed
- * numbers to list indexes and notify the listener with a null item.
+ * selection and reports to the BallListener; the listener can refuse new selections through
+ * onBallCanChange. Bulk setters clear everything, map parsed numbers to balls, skip any number
+ * that matches no ball and notify the listener with a null item. The items' isSel flags are the
+ * only record of what is selected; getSelCount counts them on request.
  */
 package app.ui.tab;
 
@@ -45,12 +46,6 @@
 
     private ArrayList<ButtonItem> itemList = new ArrayList<ButtonItem>();
     private boolean isFromZero = false;	//从0开始 还是从1开始
-
-    /**
-     * Number of selected non-tool balls, adjusted step by step by each selecting method rather
-     * than recounted; only the select-all callback recounts it from the items.
-     */
-    private int selectCount = 0;
 
     /**
      * Grid column count; setNumCount replaces it for config 0 to 3 and leaves it unchanged for any
@@ -271,18 +266,41 @@
      * 格式化好号码后调用该方法
      * **/
     public void setSelectedNum(String[] num) {
-        // Clearing first resets selectCount to 0 and the dan flags, so only the given numbers end
-        // up selected.
-        setAllUnSelected();
-        //获得开始下标
-        int startIndex = 1;
+        // Same as the dan variant without any dan numbers: clears first, selects the given numbers
+        // and passes null to the listener to signal a bulk change rather than a single ball.
+        setSelectedNumWithDanNum(num, null);
+    }
+
+    /**
+     * Finds the ball for a number given as text. Returns null when the text is not a number, when
+     * it lies outside the list, or when the item at that place is a tool button.
+     */
+    private ButtonItem findBall(String numStr) {
         // Numbers map to indexes by subtracting the first ball's value: starting from one, "07"
         // goes to index 6; starting from zero, it goes to index 7.
-        if(!isFromZero) {
-            startIndex = 1;
-        } else {
-            startIndex = 0;
-        }
+        int startIndex = isFromZero?0:1;
+        int index = 0;
+        try {
+            index = Integer.parseInt(numStr) - startIndex;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(index<0 || index>=itemList.size()) {
+            return null;
+        }
+        ButtonItem item = itemList.get(index);
+        return item.isTools?null:item;
+    }
+
+    /**
+     * 带可以使用设胆的时候使用
+     * @param num 全部选定号码 格式xx或xxxxx (1-12)注意0或01格式。
+     * @param danNum 胆码 格式同Num （1-12） 注意0或01格式。
+     * ****注意需要使用 addToolsBtn("设胆")
+     * **/
+    public void setSelectedNumWithDanNum(String[] num, String[] danNum) {
+        setAllUnSelected();
+
         //全部设为可选
         if(itemList!=null && itemList.size() > 0) {
             for(int i = 0; i<itemList.size(); i++) {
@@ -293,17 +311,26 @@
         //选中选定的号码
         if(num!=null && num.length > 0) {
             for(int i = 0;i<num.length;i++) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(num[i]);
-                    itemList.get(position - startIndex).isSel = true;
-                    selectCount++;
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        // The listener gets null to signal a bulk change rather than a single ball.
+                ButtonItem item = findBall(num[i]);
+                if(item!=null) {
+                    item.isSel = true;
+                    // Cleared here; a matching entry in the dan loop below sets it again.
+                    item.isDan = false;
+                }
+            }
+        }
+
+        //选中胆码
+        if(danNum!=null && danNum.length > 0) {
+            // Dan numbers are also selected; a number present in both arrays is still one ball.
+            for(int i = 0; i < danNum.length; i++) {
+                ButtonItem item = findBall(danNum[i]);
+                if(item!=null) {
+                    item.isSel = true;
+                    item.isDan = true;
+                }
+            }
+        }
         if(ballClickListener!=null) {
             ballClickListener.OnBallClick(null);
         }
@@ -311,20 +338,14 @@
     }
 
     /**
-     * 带可以使用设胆的时候使用
+     * 带有不可点击的时候使用
      * @param num 全部选定号码 格式xx或xxxxx (1-12)注意0或01格式。
-     * @param danNum 胆码 格式同Num （1-12） 注意0或01格式。
-     * ****注意需要使用 addToolsBtn("设胆")
-     * **/
-    public void setSelectedNumWithDanNum(String[] num, String[] danNum) {
+     * @param unclickNum 不可点击号码 格式同Num （1-12） 注意0或01格式。
+     * **/
+    public void setSelectedNumWithUnclickableNum(String[] num, String[] unclickNum) {
+        // Every ball is made clickable again first, then the listed ones are disabled; in this
+        // class isClickable is read only by the plain click path in dealClick.
         setAllUnSelected();
-        //获得开始下标
-        int startIndex = 1;
-        if(!isFromZero) {
-            startIndex = 1;
-        } else {
-            startIndex = 0;
-        }
 
         //全部设为可选
         if(itemList!=null && itemList.size() > 0) {
@@ -336,79 +357,10 @@
         //选中选定的号码
         if(num!=null && num.length > 0) {
             for(int i = 0;i<num.length;i++) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(num[i]);
-                    itemList.get(position - startIndex).isSel = true;
-                    // Cleared here; a matching entry in the dan loop below sets it again.
-                    itemList.get(position - startIndex).isDan = false;
-                    selectCount++;
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-
-        //选中胆码
-        if(danNum!=null && danNum.length > 0) {
-            // Dan numbers are also selected, but they add to selectCount only when the loop above
-            // did not already select them, so a number present in both arrays counts once.
-            for(int i = 0; i < danNum.length; i++) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(danNum[i]);
-                    if(!itemList.get(position - startIndex).isSel) {
-                        selectCount++;
-                    }
-                    itemList.get(position - startIndex).isSel = true;
-                    itemList.get(position - startIndex).isDan = true;
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        if(ballClickListener!=null) {
-            ballClickListener.OnBallClick(null);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 带有不可点击的时候使用
-     * @param num 全部选定号码 格式xx或xxxxx (1-12)注意0或01格式。
-     * @param unclickNum 不可点击号码 格式同Num （1-12） 注意0或01格式。
-     * **/
-    public void setSelectedNumWithUnclickableNum(String[] num, String[] unclickNum) {
-        // Every ball is made clickable again first, then the listed ones are disabled; in this
-        // class isClickable is read only by the plain click path in dealClick.
-        setAllUnSelected();
-
-        //获得开始下标
-        int startIndex = 1;
-        if(!isFromZero) {
-            startIndex = 1;
-        } else {
-            startIndex = 0;
-        }
-
-        //全部设为可选
-        if(itemList!=null && itemList.size() > 0) {
-            for(int i = 0; i<itemList.size(); i++) {
-                itemList.get(i).isClickable = true;
-            }
-        }
-
-        //选中选定的号码
-        if(num!=null && num.length > 0) {
-            for(int i = 0;i<num.length;i++) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(num[i]);
-                    itemList.get(position - startIndex).isSel = true;
-                    itemList.get(position - startIndex).isDan = false;
-                    selectCount++;
-                } catch (Exception e) {
-                    continue;
+                ButtonItem item = findBall(num[i]);
+                if(item!=null) {
+                    item.isSel = true;
+                    item.isDan = false;
                 }
             }
         }
@@ -416,12 +368,9 @@
         //设置不可点击的号码
         if(unclickNum!=null && unclickNum.length > 0) {
             for(int i = 0; i < unclickNum.length; i++) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(unclickNum[i]);
-                    itemList.get(position - startIndex).isClickable = false;
-                } catch (Exception e) {
-                    continue;
+                ButtonItem item = findBall(unclickNum[i]);
+                if(item!=null) {
+                    item.isClickable = false;
                 }
             }
         }
@@ -451,9 +400,16 @@
      * 返回选定个数(不含工具按钮)
      * **/
     public  int getSelCount() {
-        // Returns the running counter without counting items; isHaveBallSelected scans the list
-        // instead.
-        return selectCount;
+        // Counted from the items on every call, so it always matches the size of getSelectedNum,
+        // also after the list has been rebuilt or changed by a caller.
+        int count = 0;
+        for(int i = 0;i<itemList.size();i++) {
+            ButtonItem item = itemList.get(i);
+            if(item.isSel && !item.isTools) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isHaveBallSelected() {
@@ -480,7 +436,6 @@
                 item.textStr = "设胆";
             }
         }
-        selectCount = 0;
         if(ballClickListener!=null) {
             ballClickListener.OnBallClick(null);
         }
@@ -488,7 +443,7 @@
     }
 
     /**
-     * Starts from a cleared state, so selectCount ends equal to the number of non-tool balls; the
+     * Selects every non-tool ball, so getSelCount then equals the number of non-tool balls; the
      * listener is notified twice, once by the clear.
      */
     public void setAllSelected(){
@@ -497,7 +452,6 @@
             ButtonItem item = itemList.get(i);
             if (!item.isTools) {
                 item.isSel = true;
-                selectCount++;
             }
         }
         if (ballClickListener != null) {
@@ -564,11 +518,9 @@
                     if(nowitem.isSel) {
                         nowitem.isDan = false;
                         nowitem.isSel = false;
-                        selectCount--;
                     } else {
                         nowitem.isDan = true;
                         nowitem.isSel = true;
-                        selectCount++;
                     }
                 } else {
                     // Outside dan mode a dan ball is cleared outright, and other balls toggle
@@ -577,17 +529,14 @@
                         //被点中的选中，且为胆取消
                         nowitem.isDan = false;
                         nowitem.isSel = false;
-                        selectCount--;
                     } else {
                         if(ballClickListener!=null && (!ballClickListener.onBallCanChange(nowitem)) && !nowitem.isSel ) {
                             return;
                         }
                         if(nowitem.isSel) {
                             nowitem.isSel = false;
-                            selectCount--;
                         } else {
                             nowitem.isSel = true;
-                            selectCount++;
                         }
                     }
                 }
@@ -607,10 +556,8 @@
                     }
                     if(nowitem.isSel) {
                         nowitem.isSel = false;
-                        selectCount--;
                     } else {
                         nowitem.isSel = true;
-                        selectCount++;
                     }
                     if (ballClickListener != null){
                         ballClickListener.OnBallClick(nowitem);
@@ -645,13 +592,6 @@
                         item.isSel = true;
                 }
             }
-            selectCount = 0;
-            for(int i=0;i<itemList.size();i++) {
-                ButtonItem item = itemList.get(i);
-                if((!item.isTools) && item.isSel) {
-                    selectCount++;
-                }
-            }
             if(ballClickListener!=null) {
                 ballClickListener.OnBallClick(null);
             }
@@ -731,8 +671,8 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes alter this view's state without updating
-     * selectCount.
+     * Returns the live list itself, so a caller's changes alter this view's state, getSelCount
+     * included, without notifying the listener or redrawing the grid.
      */
     public ArrayList<ButtonItem> getItemList() {
         return itemList;
